ID3v2.4 tags are only read correctly when their frame sizes are synchsafe. Some taggers write plain 32-bit sizes there instead, and on such a tag the walk loses its place after the first frame of 128 bytes or more, so later frames are rejected or silently dropped. Read these tags' top-level frames in full. Tags whose synchsafe sizes already fit must give the same result as today, as must versions 2 and 3 and tags where neither reading fits. A tag cut short by the byte budget should keep the standard reading.

The walk picks the size encoding from the version alone. Version 2 is 24 bits, version 3 is a plain 32-bit read, and version 4 always goes through `readSynchsafeInt`. That follows the format, but plain 32-bit sizes in version 4 tags are a well-known writer mistake, and nothing in the present loop allows for it. The two encodings agree for sizes up to 127, so short text frames hide the problem until a longer one turns up.

Take a version 4 tag with no extended header whose first frame is TIT2 with a 256-byte body, followed by TPE1. A writer that stores plain sizes puts 00 00 01 00 in the header. The present code reads those bytes as synchsafe and gets 128, so the next header is looked for at offset 138 instead of 266. Offset 138 is in the middle of the text. If the byte there is zero, as it easily can be in UTF-16 text, the `while` condition ends the walk and no issue is recorded. If it is some other byte outside A to Z and 0 to 9, the id check throws.

A size of 200 fails differently. Its plain form is 00 00 00 C8, and C8 has the top bit set, which a synchsafe byte never has. `readSynchsafeInt` probably rejects that with an `IllegalArgumentException`, since the surrounding `catch` exists to reset the chapter parser for CHAP and CTOC before rethrowing. Either way the frame is not read with its real length.

One option is to decide frame by frame: try synchsafe, and fall back to the plain read if a top bit is set. That handles 200 but not 256, because 00 00 01 00 is a perfectly legal synchsafe value. The size field alone cannot settle it. What can settle it is where the size leads, since a correct reading lands on another frame header, on padding or exactly on the end of the data.

So I decide once for the whole tag, before any frame reaches `Id3FrameTask`. A writer that gets this wrong most likely does so for every frame, and a decision taken halfway would come after some bodies had already been handed on with the wrong length. `framesLineUp` steps through the headers under one reading and says whether it reaches the end cleanly. `usesPlainSizes` is true only when the synchsafe reading fails and the plain one succeeds.

The order matters for compatibility. If the synchsafe reading fits, the plain one is not even tried. If neither fits, the answer is false and the real walk goes on with synchsafe sizes, so a damaged tag still yields the frames ahead of the damage and then fails as it does now. A properly written 256-byte frame has 00 00 02 00 in its header; it is read as 256 today and still is, with the next header at 266.

For the 256-byte example above, the trial with synchsafe sizes lands at 138 and is refused unless the text happens to look like a frame id or like padding to the very end. The plain trial lands at 266, finds TPE1 and carries on. If that one also ends cleanly, `plainSizes` is true and the walk reads 256 and then TPE1. For the 200-byte frame the trial refuses the synchsafe reading on the top bit, and the plain reading puts the next header at 210.

Padding needs a stricter rule in the trial than in the walk. The walk stops at the first zero byte, and if the trial did the same, a synchsafe misreading that lands on a zero inside UTF-16 text would count as a success and the tag would still lose its frames silently. So in the trial a zero byte only counts as padding when everything from there to the end is zero. The walk's own condition stays as it is, because changing it would turn tags with odd trailing bytes into failures.

That strictness can make the synchsafe trial fail on a sound tag with junk after its padding. This does little harm, because the plain reading then has to line up over the same bytes. If every size is 127 or less, both readings give the same numbers and the choice does not matter. If some size is larger, the plain value is larger too, and ending cleanly would take a coincidence. One ambiguity remains the other way round: a plainly sized tag whose synchsafe reading happens to fit is still read as it is today.

The byte budget is the awkward case. When `min` is below `frameLimit` the data stops short, often inside a large picture, and no reading can be confirmed to its end. Accepting an unconfirmed plain reading could cost a sound tag the frames it delivers now. I therefore leave truncated tags on the standard reading; they already get a `ByteLimit` issue. The comparison of `min` with `frameLimit` is now needed in three places, so it becomes a local named `truncated`, with the same meaning in the two places that already used it.

The trial must not raise exceptions of its own, or a tag that gives some frames today would give none. It checks for a complete ten-byte header before reading one, and it tests the top bits through the plain read before calling `readSynchsafeInt`. The id is decoded with the same `ByteStrings.decode` call that the walk makes on bytes it has not validated yet. Each step moves forward by at least ten bytes, so both trials are bounded by the data already in memory, and they do not call `checkCount`, so they use up none of what the reader counts.

The trial and the walk have to agree on what a frame id is and how a size is read, or the choice would be about something other than what gets parsed. I move the character check into `isFrameId` and the size decoding into `readFrameSize` and use both from each side. The walk still throws the same "Failed requirement." for a bad id, and the size read stays inside the `try`, so CHAP and CTOC still reset the chapter parser if it throws.

The constructor and the public fields stay as they are, so `AudioMetadataReader`, which builds this object and passes it to `runGuarded`, needs no change. What it will notice is extra frames in the output list for tags that used to stop early. Frames nested inside CHAP bodies are probably parsed elsewhere with their own size rule, and whether that needs the same leniency still has to be checked. Here I only cover top-level frames.

The tests should build small version 4 tags in memory. One has a plain 256-byte TIT2 in UTF-16 with a zero byte at offset 138, followed by TPE1, and expects both frames. A second does the same with 200 bytes. A third uses synchsafe 256 and pins that the output is unchanged, with padding and without. Then come a tag where neither reading fits, which must still deliver its leading frames before failing, and a plainly sized tag cut by `maxBytes`, which must keep the synchsafe reading and its `ByteLimit` issue. A version 3 tag with a 256-byte frame guards the shared size helper.

@@ -1,9 +1,10 @@
 /*
  * Walks the frames of an ID3v2 tag, versions 2 to 4, when invoked. It reads the tag body from the
  * BoxReader within the collector's byte budget. It undoes whole-tag unsynchronisation, skips any
- * extended header, then validates each frame header and hands the frame body to an Id3FrameTask
- * run through runGuarded. Limits and damage are reported as issues on the shared EntryCollector. A
- * CHAP or CTOC frame that cannot be read resets the shared Id3ChapterParser.
+ * extended header, settles how a version 4 tag stores its frame sizes, then validates each frame
+ * header and hands the frame body to an Id3FrameTask run through runGuarded. Limits and damage are
+ * reported as issues on the shared EntryCollector. A CHAP or CTOC frame that cannot be read resets
+ * the shared Id3ChapterParser.
  */
 package app.document2;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class Id3FrameParser implements kotlin.jvm.functions.Function0 {
+    // Length of a version 3 or 4 frame header.
+    private static final int FRAME_HEADER_SIZE = 10;
+    // The top bit of each size byte. None of them is ever set in a synchsafe size.
+    private static final long NON_SYNCHSAFE_BITS = 0x80808080L;
+
     public final int version;
     public final long frameLimit;
     public final long tagSize;
@@ -35,6 +41,30 @@
         this.listeners = arrayList;
     }
 
+    // Every id character must be A to Z or 0 to 9; '[' follows 'Z' and ':' follows '9'.
+    private static boolean isFrameId(String frameId) {
+        for (int k = 0; k < frameId.length(); k++) {
+            char charAt = frameId.charAt(k);
+            if (!(('A' <= charAt && charAt < '[') || ('0' <= charAt && charAt < ':'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the size from the frame header at pos. Version 2 is 24 bits from one byte and one
+    // short. For example, bytes 01 00 10 give 65536 + 16 = 65552. Version 3 is a 32-bit read, and
+    // version 4 is synchsafe unless plainSizes asks for the 32-bit read there too.
+    private static long readFrameSize(byte[] data, int pos, int version, boolean plainSizes) {
+        if (version == 2) {
+            return ((long) DocumentUtils2.readUnsignedByte(pos + 3, data) << 16) | DocumentUtils2.readUnsignedShort(data, pos + 4, false);
+        }
+        if (version == 4 && !plainSizes) {
+            return AudioMetadataReader.readSynchsafeInt(pos + 4, data);
+        }
+        return DocumentUtils2.readUnsignedInt(data, pos + 4, false);
+    }
+
     @Override
     public final Object invoke() {
         BoxReader boxReader = this.source;
@@ -63,7 +93,8 @@
         // recorded.
         long min = Math.min(frameLimit, entryCollector.limits.maxBytes - boxReader.bytesRead);
         ParseLimitKind parseLimitKind = ParseLimitKind.ByteLimit;
-        if (min < frameLimit) {
+        boolean truncated = min < frameLimit;
+        if (truncated) {
             entryCollector.addIssue(parseLimitKind, metadataSource);
         }
         // Reading starts 10 bytes past tagOffset, after the tag header.
@@ -87,12 +118,15 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
+        // Some writers store plain 32-bit sizes in version 4 tags. The reading is chosen once for
+        // the whole tag. A truncated tag cannot be checked to its end and stays synchsafe.
+        boolean plainSizes = version == 4 && !truncated && usesPlainSizes(readBytes, pos);
         // A zero byte where a frame id should start ends the walk.
         while (pos < readBytes.length && readBytes[pos] != 0) {
             boxReader.checkCount();
             // Version 2 headers are a 3-byte id plus a 3-byte size. Later versions add a 4-byte
             // id, a 4-byte size and 2 flag bytes.
-            int headerSize = version == 2 ? 6 : 10;
+            int headerSize = version == 2 ? 6 : FRAME_HEADER_SIZE;
             Id3ChapterParser id3ChapterParser = this.chapterSink;
             // A CHAP or CTOC id whose header is cut short resets the chapter parser before the
             // size requirement below throws.
@@ -104,29 +138,12 @@
             }
             int idLength = version == 2 ? 3 : 4;
             String frameId = ByteStrings.decode(readBytes, pos, idLength);
-            int k = 0;
-            // Every id character must be A to Z or 0 to 9; '[' follows 'Z' and ':' follows '9'.
-            while (k < frameId.length()) {
-                char charAt = frameId.charAt(k);
-                if (!(('A' <= charAt && charAt < '[') || ('0' <= charAt && charAt < ':'))) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                k++;
+            if (!isFrameId(frameId)) {
+                throw new IllegalArgumentException("Failed requirement.");
             }
             long frameSize;
             try {
-                // The size encoding depends on the version. Version 3 is a 32-bit read, version 4
-                // is synchsafe, and version 2 is 24 bits from one byte and one short. For example,
-                // bytes 01 00 10 give 65536 + 16 = 65552.
-                if (version != 2) {
-                    if (version != 4) {
-                        frameSize = DocumentUtils2.readUnsignedInt(readBytes, pos + idLength, false);
-                    } else {
-                        frameSize = AudioMetadataReader.readSynchsafeInt(pos + idLength, readBytes);
-                    }
-                } else {
-                    frameSize = ((long) DocumentUtils2.readUnsignedByte(pos + 3, readBytes) << 16) | DocumentUtils2.readUnsignedShort(readBytes, pos + 4, false);
-                }
+                frameSize = readFrameSize(readBytes, pos, version, plainSizes);
             } catch (IllegalArgumentException e) {
                 if (vd.l_2.a2(new String[]{"CHAP", "CTOC"}).contains(frameId)) {
                     id3ChapterParser.reset();
@@ -139,7 +156,7 @@
                 if (vd.l_2.a2(new String[]{"CHAP", "CTOC"}).contains(frameId)) {
                     id3ChapterParser.reset();
                 }
-                entryCollector.addIssue(min < frameLimit ? parseLimitKind : ParseLimitKind.DamagedBlock, metadataSource);
+                entryCollector.addIssue(truncated ? parseLimitKind : ParseLimitKind.DamagedBlock, metadataSource);
                 break;
             }
             // A CHAP or CTOC frame above 1048576 bytes is skipped whole after resetting the
@@ -168,4 +185,38 @@
         }
         return ud.o_2.a;
     }
+
+    // Plain sizes are assumed only when the synchsafe reading fails and the plain one fits. When
+    // neither fits, the tag is damaged and keeps the synchsafe reading.
+    private static boolean usesPlainSizes(byte[] data, int start) {
+        return !framesLineUp(data, start, false) && framesLineUp(data, start, true);
+    }
+
+    // Steps through the version 4 frame headers from start without parsing any body. Returns true
+    // when every size leads to another frame header, to padding or exactly to the end of the data.
+    private static boolean framesLineUp(byte[] data, int start, boolean plainSizes) {
+        int pos = start;
+        while (pos < data.length) {
+            // Padding must be zero up to the end. A lone zero byte may just as well be part of a
+            // frame body that a wrong size has led into.
+            if (data[pos] == 0) {
+                while (pos < data.length && data[pos] == 0) {
+                    pos++;
+                }
+                return pos == data.length;
+            }
+            if (data.length - pos < FRAME_HEADER_SIZE || !isFrameId(ByteStrings.decode(data, pos, 4))) {
+                return false;
+            }
+            if (!plainSizes && (readFrameSize(data, pos, 4, true) & NON_SYNCHSAFE_BITS) != 0) {
+                return false;
+            }
+            long frameSize = readFrameSize(data, pos, 4, plainSizes);
+            if (frameSize > data.length - pos - FRAME_HEADER_SIZE) {
+                return false;
+            }
+            pos += FRAME_HEADER_SIZE + (int) frameSize;
+        }
+        return true;
+    }
 }
